When the player stops partway through a word part highlight, the run only finds out once the current timed step is over. The part stays half-lit for up to 600 ms per piece, or 1.5 s in the closing wait of a silent run, and the caller waits just as long for its false. Once the opening lead-in is over, a run should end almost at once when it is no longer valid, even if the player resumes within the same step. Undisturbed runs must keep their order, pace and result, and the lead-in stays as it is.

The validity test itself is sound. current() compares the run's version and owner with the live ones, asks whether the player is active, and asks whether the coroutine is still alive. What is weak is when it gets asked. Between activation and completion it is consulted only at step boundaries, after a plain delay has run to its end. A delay knows nothing about the player, so a stop early in a step is invisible until that step's time is used up.

Take a part with three pieces and count from the moment active is set. Piece 0 is marked at 450 ms, piece 1 at 1050, piece 2 at 1650, and complete follows at 2250. If the player stops at 470, nothing looks until 1050, so the settled state and the false come 580 ms late. The silent branch is worse. With animate false, a stop at 2310 sits inside delay(1500), and nobody asks again until 3750, which is 1440 ms later. Unmarking a word part runs with animate set to false, so that long wait is an ordinary path.

The cure is a wait that keeps asking current() while it waits. I want one local suspend function, hold, which takes a duration and says whether the run is still good at the end. The two waits of the walk and the closing wait all go through it, and each failure does what failures already do here: emit() and return false. The spoken branch needs nothing, because both speak calls already receive current() as a predicate and can consult it themselves.

The obvious form is a loop that sleeps 50 ms twelve times to make up 600, but every short delay can overshoot a little, and the overshoots add up, so the pace would drag on a busy dispatcher. Putting the polling loop inside a single withTimeoutOrNull avoids that. The length of the step is then governed by one timer, as it is with a single delay, and the polls only decide whether to leave early. Comparing against a system clock would also hold the pace, but it would ignore the virtual time that coroutine tests run on. Having the player or the state cancel the job on a stop would be quicker still, but that moves the responsibility into other classes and turns a false result into a cancellation.

The result of hold needs some care. A null from withTimeoutOrNull means the full time passed, and then one more current() covers anything that changed since the last look. A non-null value means a poll failed, and I treat that as final without asking again. Otherwise a player that resumes at just the wrong instant could revive a run that has already been judged dead.

With the new wait, the stop at 470 is seen by the poll at 500, and the one at 2310 by the poll at 2350. An undisturbed run still marks its pieces at 450, 1050 and 1650 and completes at 2250. Inside the loop the check moves from before the marking to after the hold, but nothing suspends between a successful hold and the next setState, so the guarantee is the same. A part with no pieces still passes through the 450 ms hold and its check before complete is set.

One difference is deliberate. Today a player that stops at 470 and is active again by 900 gets away with it, because the question is only put at 1050. Now that run ends at 500. A pause that falls entirely between two polls can still slip through, which seems harmless. I leave the opening 250 ms as a plain delay, since the player may well become active only during that time, and watching it could end runs that succeed today.

The header comment has to follow, and it already promises too much. It says any mismatch emits a settled final state, yet emit() returns without doing anything when the version or the owner has changed. That guard is right, since a newer run or another owner should not have its state overwritten, so I correct the wording and leave the behaviour alone. Polling also means owner() and isActive() are called about twenty times a second during a step. They are probably cheap reads, but that still has to be checked.

Tests belong on virtual time. I would pin the marking times of an undisturbed run, a stop in the middle of a piece and one in the silent closing wait, each giving a settled state and false within 50 ms, and a stop followed by a resume inside one step. A version bump in mid-step should return false promptly without emitting anything, and cancelling the coroutine should still surface as cancellation.

@@ -1,8 +1,9 @@
 /*
  * Animates one word part step by step. It sets active, walks each piece every 600 ms, marks
- * complete, then either speaks the key and explanation or waits 1.5 s. Before each step it checks
- * its version and the player's owner and activity; on any mismatch it emits a settled final state
- * and returns false.
+ * complete, then either speaks the key and explanation or waits 1.5 s. After the 250 ms lead-in,
+ * every timed wait keeps watching the run's version and the player's owner and activity; a mismatch
+ * ends the wait within about 50 ms and the run returns false. It then emits a settled final state,
+ * unless a newer run or another owner has taken over.
  */
 package app.ixnevia
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a timed wait looks whether its run is still valid.
+private const val WATCH_MS=50L
 
 // 为整个词素创建独立高亮协程，支持重复查询互不复活。
 class PartHighlighter(
@@ -33,6 +38,16 @@
         // Fails once a newer run or reset bumps the version, the player changes owner or stops, or
         // this coroutine is cancelled.
         fun current()=version == state.version && owner == state.player.owner() && state.player.isActive() && task.isActive
+        // Waits the given time, but gives up as soon as current() fails. The polling runs inside one
+        // timeout, so the checks do not stretch the step. Returns whether the run may go on.
+        suspend fun hold(millis:Long):Boolean{
+            val cut=withTimeoutOrNull(millis){
+                while(current())delay(WATCH_MS)
+                true
+            }
+            // null means the full time passed; a failed poll is final even if the player resumes.
+            return cut==null&&current()
+        }
         fun emit(){
             // Emits at most once, and only while this run is still latest for the same owner.
             if(done||version != state.version||owner != state.player.owner())return
@@ -47,18 +62,17 @@
                 return false
             }
             state.setState(state.state.copy(active=true))
-            delay(450)
+            if(!hold(450)){
+                emit()
+                return false
+            }
+            // A successful hold has just checked the run, so the next piece can be marked directly.
             for(index in part.pieces.indices){
-                if(!current()){
+                state.setState(state.state.copy(index=index))
+                if(!hold(600)){
                     emit()
                     return false
                 }
-                state.setState(state.state.copy(index=index))
-                delay(600)
-            }
-            if(!current()){
-                emit()
-                return false
             }
             state.setState(state.state.copy(complete=true))
             if(animate){
@@ -68,8 +82,9 @@
                 if(current()&&part.explanation.isNotEmpty()){
                     state.player.speakExplanation(WordVocabulary.partLine(part.explanation)){current()}
                 }
-            }else{
-                delay(1500)
+            }else if(!hold(1500)){
+                emit()
+                return false
             }
             val result=current()
             emit()
